On the recent searches screen, the clear button can be tapped even when there are no recent searches, so it offers an action that has nothing to act on. It should be enabled only while the list has at least one entry. It should follow the list as entries load, are deleted one by one or are all cleared, including after the view is recreated.

In onViewCreated, the clear button gets its BackClickListener and nothing else. No code there looks at how many rows the adapter holds, so the button's enabled state has no connection to the list. With an itemCount of 0 the user still gets an active button, although there is nothing to clear. The rows themselves have delete buttons, because showDeleteButton is true, so a user can also empty the list row by row and end up in the same state.

The adapter is the right source for this state, because its itemCount describes what is on screen. I could instead derive the state from viewModelLazy.value.suggestions, which is observed just below. However, that would miss a row that is removed from the adapter before the view model emits again. A RecyclerView.AdapterDataObserver hears about either kind of update, provided the adapter notifies, which it has to do anyway for the list to redraw. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since I don't know which notifications RecentSearchesAdapter sends for each operation. Moves and content changes leave the count alone, so they need no handling.

I set isEnabled rather than visibility. Disabling keeps the layout stable, and it does not compete with other code that might show or hide the button. DispatchingObserver casts its target to this fragment and probably fills the adapter from there, so it is worth checking that it does not also set the enabled state. How a disabled button looks depends on its style, which should be checked on a device.

Registration needs care because the adapter is reused when the view is recreated. Registering the same observer twice makes RecyclerView throw IllegalStateException, and an observer left registered could touch a button whose view is gone. I therefore unregister it in onDestroyView, which pairs with the registration in onViewCreated. The observer only reports later changes, so onViewCreated also has to set the state once directly. Otherwise a new view over an empty adapter would keep an enabled button until the first notification.

Take an adapter with itemCount 0 when the view is created. Today the button stays as it was inflated, normally enabled; with the new code it is disabled at once. If three suggestions then arrive and the adapter notifies, itemCount is 3 and the button becomes enabled. Deleting those three rows brings the count back to 0 and disables it again. A test should pin down the empty start, the change to enabled after an insert, and the change back after the last removal. It should also recreate the view with a filled adapter, expecting an enabled button and no exception from the second registration.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cardinput.DispatchingObserver
 import app.databinding.ButtonListBindingBase
 import app.ramadan.widgets.BackClickListener
@@ -74,6 +75,9 @@
         getAdapter().onItemSelected = ToolbarSearchHandler(this)
         getAdapter().notifyDataSetChanged()
         binding.clearButton.setOnClickListener(BackClickListener(this))
+        // The observer only reports later changes, so the initial state is set here.
+        getAdapter().registerAdapterDataObserver(clearButtonUpdater)
+        updateClearButton()
         // Uses the view lifecycle owner, so the observer is removed when the view is destroyed,
         // even though the view model lives on with the activity.
         viewModelLazy.value.suggestions.observe(
@@ -82,6 +86,33 @@
         )
     }
 
+    /**
+     * Keeps the clear button in step with the number of rows. The adapter outlives the view, so
+     * this is registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private val clearButtonUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateClearButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateClearButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateClearButton()
+        }
+    }
+
+    private fun updateClearButton() {
+        binding.clearButton.isEnabled = getAdapter().itemCount > 0
+    }
+
+    override fun onDestroyView() {
+        getAdapter().unregisterAdapterDataObserver(clearButtonUpdater)
+        super.onDestroyView()
+    }
+
     companion object {
         const val INDEX_DEFAULT = 0
     }
